When one of the descriptors cannot be built, getPropertyDescriptors throws a bare Error with no message and no cause, so nothing says which property failed or why. Worse, the half-filled array stays cached: a second call returns it quietly, with null entries where descriptors should be. A failure should name the property, keep the original exception as the cause, and leave nothing cached, so that every later call fails the same way. Successful results must not change.

Today the method stores a fresh twenty-slot array in the pds field before it enters the try block, then fills index by index with one PropertyDescriptor constructor call per property name. Any exception from those constructors, in practice an IntrospectionException when ForegroundColorOverride lacks a matching getter or setter, is caught once around all twenty calls and replaced with new Error(). The comment there admits that the Error has no message or cause.

That gives two separate faults. First, the diagnosis is lost. The catch cannot tell which of the twenty calls threw, and it drops the exception that would have said so. Second, pds is already non-null when the Error is thrown. Anything that catches the Error and calls again skips the null check and gets back a partly filled array. Introspection callers do not expect null slots there and will probably fail far from the real cause.

I plan to rewrite the body around a static table of the twenty property names, kept in the current order and walked by a loop. Each constructor call then gets its own try/catch, which knows the name it was working on and can throw an Error carrying that name, the fully qualified class name and the original exception as its cause. The descriptors go into a local array, and pds is assigned only after the loop ends without a failure. I considered keeping the twenty explicit assignments and wrapping each in its own try. That would repeat the same catch body twenty times. A list of plain names is also easier to keep in step with the accessors on ForegroundColorOverride. The array length now comes from the table, so a name added later cannot fall outside a hard-coded size of 20.

The contract on success stays as it is. The returned array still has twenty descriptors, in the order text, windowText, panelForeground, and so on to wizardForegroundColor, and the same array object is returned from then on. The method still throws Error and not some other type, so nothing that catches Throwable or Error behaves differently. Apart from the method body, the header comment at the top of the class and the Javadoc on pds both describe the old behaviour and have to be updated. The pds field now stays null until the first call that succeeds.

An example: suppose ForegroundColorOverride had no setter for toolBarForeground. Now, slots 0 to 16 get filled, the constructor for index 17 throws, and an Error with a null message escapes. A second call returns the cached array with nulls at indices 17, 18 and 19. With the change, the first call throws an Error whose message is Cannot describe property "toolBarForeground" of the class's fully qualified name, with the IntrospectionException as its cause. pds stays null, so the second call retries and throws the same Error. When every accessor exists, both versions return twenty equivalent descriptors, and two calls return the identical array.

A test should check that a successful call returns twenty descriptors whose names match the table in order, and that two calls return the same array instance. The failure path needs a bean class with a missing accessor, which this class cannot supply directly. A narrower test can at least check that every name in the table resolves, which is the invariant that keeps the Error path unreachable in normal use.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans introspection with a fixed list of twenty property descriptors for
  * ForegroundColorOverride. The list is built on the first request and kept in a field, so later
  * calls return that same array. Each descriptor is resolved by name against the class's getter and
- * setter pair, and any failed lookup is turned into an Error.
+ * setter pair. A failed lookup is turned into an Error that names the property and carries the
+ * introspection failure as its cause, and nothing is cached, so the next call tries again.
  */
 package com.installshield.wizard.swing;
 
@@ -11,43 +12,42 @@
 
 public class ForegroundColorOverrideBeanInfo extends SimpleBeanInfo {
     /**
-     * Stays null until the first getPropertyDescriptors call fills it; every later call returns
-     * that same array.
+     * Names of the exposed properties, in the order their descriptors appear in the array
+     * returned by getPropertyDescriptors.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "text", "windowText", "panelForeground", "optionPaneForeground",
+        "optionPaneMessageForeground", "buttonForeground", "radioButtonForeground",
+        "checkBoxForeground", "comboBoxForeground", "labelForeground", "listForeground",
+        "textFieldForeground", "passwordFieldForeground", "textAreaForeground",
+        "textPaneForeground", "editorPaneForeground", "editorPaneInactiveForeground",
+        "toolBarForeground", "progressBarSelectionBackground", "wizardForegroundColor"
+    };
+
+    /**
+     * Stays null until the first getPropertyDescriptors call that succeeds fills it; every later
+     * call returns that same array.
      */
     private PropertyDescriptor[] pds = null;
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		if (pds == null) {
-			pds = new PropertyDescriptor[20];
-			try {
-				// This constructor needs a readable and writable property of this name on
-				// ForegroundColorOverride (for example getText or isText, plus setText), or it
-				// throws IntrospectionException.
-				pds[0] = new PropertyDescriptor("text",  ForegroundColorOverride.class);
-				pds[1] = new PropertyDescriptor("windowText",  ForegroundColorOverride.class);
-				pds[2] = new PropertyDescriptor("panelForeground",  ForegroundColorOverride.class);
-				pds[3] = new PropertyDescriptor("optionPaneForeground",  ForegroundColorOverride.class);
-				pds[4] = new PropertyDescriptor("optionPaneMessageForeground",  ForegroundColorOverride.class);
-				pds[5] = new PropertyDescriptor("buttonForeground",  ForegroundColorOverride.class);
-				pds[6] = new PropertyDescriptor("radioButtonForeground",  ForegroundColorOverride.class);
-				pds[7] = new PropertyDescriptor("checkBoxForeground",  ForegroundColorOverride.class);
-				pds[8] = new PropertyDescriptor("comboBoxForeground",  ForegroundColorOverride.class);
-				pds[9] = new PropertyDescriptor("labelForeground",  ForegroundColorOverride.class);
-				pds[10] = new PropertyDescriptor("listForeground",  ForegroundColorOverride.class);
-				pds[11] = new PropertyDescriptor("textFieldForeground",  ForegroundColorOverride.class);
-				pds[12] = new PropertyDescriptor("passwordFieldForeground",  ForegroundColorOverride.class);
-				pds[13] = new PropertyDescriptor("textAreaForeground",  ForegroundColorOverride.class);
-				pds[14] = new PropertyDescriptor("textPaneForeground",  ForegroundColorOverride.class);
-				pds[15] = new PropertyDescriptor("editorPaneForeground",  ForegroundColorOverride.class);
-				pds[16] = new PropertyDescriptor("editorPaneInactiveForeground",  ForegroundColorOverride.class);
-				pds[17] = new PropertyDescriptor("toolBarForeground",  ForegroundColorOverride.class);
-				pds[18] = new PropertyDescriptor("progressBarSelectionBackground",  ForegroundColorOverride.class);
-				pds[19] = new PropertyDescriptor("wizardForegroundColor",  ForegroundColorOverride.class);
-			} catch (Exception e) {
-				// A descriptor whose accessors cannot be found ends up here as an unchecked Error
-				// with no message or cause.
-				throw new Error();
+			PropertyDescriptor[] built = new PropertyDescriptor[PROPERTY_NAMES.length];
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				String name = PROPERTY_NAMES[i];
+				try {
+					// This constructor needs a readable and writable property of this name on
+					// ForegroundColorOverride (for example getText or isText, plus setText), or it
+					// throws IntrospectionException.
+					built[i] = new PropertyDescriptor(name,  ForegroundColorOverride.class);
+				} catch (Exception e) {
+					// A descriptor whose accessors cannot be found ends up here as an unchecked Error
+					// naming the property and carrying the failure as its cause; pds stays null.
+					throw new Error("Cannot describe property \"" + name + "\" of "
+							+ ForegroundColorOverride.class.getName(), e);
+				}
 			}
+			pds = built;
 		}
 		return pds;
 	}
